The road search in the "更新线路" screen handles groups badly. It checks road headers and their sections one by one, so typing a section's road number shows that section with no road heading above it. Typing a road's code shows only the bare header, with none of its sections. Matching is also case-sensitive, so "g1" finds nothing. And when new data arrives while a query is typed, the full list comes back even though the search box still shows the query. The search should keep whole groups together, ignore case, and stay in effect after data reloads.

Today `onQueryTextChange` refills `localData` from `localDataOld` and then tests every row on its own. A row stays if `getVideo().getRoadname()` or `getVideo().getRoadcode()` contains the query, using plain case-sensitive `contains`. It collects the other rows in `listDel`, removes them and calls `notifyDataSetChanged`. The comment above that loop already admits the gap: headers and sections are tested separately, so "K3" can keep a section and drop its header.

The rows come from `setListData`. Each header is a `SectionMultipleItem(13, …)` whose `Video` holds the short name and road code, with `false` as the last argument. Each section is a `SectionMultipleItem(12, …)` holding "begin-end" and the road number, with `true`. The click handler already treats `getVideo().getMore()` as the way to tell these apart. So `localDataOld` is a flat list in which each header is followed by its own sections, until the next header.

Take one road, with header roadname "京哈高速" and roadcode "G1". Its two sections are "北京-天津" with "K3" and "天津-沈阳" with "K120". Under the present lines, "K3" leaves one row: the section, with no header. "G1" also leaves one row: the header alone, because neither section's name or number contains "G1". "g1" leaves nothing. None of these results is useful. A lone section doesn't say which road it belongs to, and a lone header gives the user nothing to tap, because tapping a header does nothing in the `card_view` case.

The second problem is in `setListData`. It clears and rebuilds `localData` with every row, copies it into `localDataOld` and notifies the adapter. It never looks at the search box. If the presenter delivers data after the user has typed a query, the list shows everything while the box still shows the query. Keystrokes are the only thing that applies the filter today.

Both problems come from the same place: the filter lives inline in a listener and sees rows, not groups. So I'm moving it into one private method that rebuilds `localData` from `localDataOld` for a given query and notifies the adapter. `onQueryTextChange` and `setListData` both call it. `setListData` then only fills `localDataOld` with the grouped rows and asks the filter to produce `localData` from the current `searchView.getQuery()`. With an empty query, that is every row, exactly as before.

The grouping rule works in one pass over `localDataOld`, tracking the last header seen and whether it matched. A header that matches is added at once, and every section under it is kept. A section is also kept if it matches by itself. In that case its header goes in first, if it isn't in yet. A header that matches nothing, and none of whose sections match, is left out. This keeps each kept section directly under its own header. It also keeps the `localData` order identical to the `localDataOld` order, so position-based clicks still index the shown rows correctly.

I considered fixing the present loop in place: keep the `listDel` approach, then add a second pass that puts back missing headers. That means searching backwards for each section's header and inserting at the right index. It is more fiddly than one forward pass and harder to read. A forward scan also makes the old warning about removing by index inside the loop irrelevant, because nothing is removed any more.

To tell headers from sections I'm using `getVideo().getMore()` instead of the item type number. The file already relies on that flag, and `setListData` sets it the same way for every header and section. I'm not assuming anything about how the item type is read back from `SectionMultipleItem`.

For case-insensitivity, the query is lower-cased once with `Locale.ROOT`, and each roadname and roadcode is lower-cased the same way before `contains`. Using `Locale.ROOT` instead of the device locale keeps "G1"/"g1" and "K3"/"k3" matching on a device whose locale has unusual casing rules. Chinese road names are unaffected by lower-casing, so those matches behave as before. This needs a `java.util.Locale` import. The helper also treats a null roadname or roadcode as "no match". The present inline `contains` would throw in that case. A null comes through if the server leaves out a road number, because `setListData` passes `getSroadnumber()` straight into the `Video`.

Edge cases. Normally the first entry from `setListData` produces a header, because `roadCodeOld` starts as "". But if the first entry's road code is itself "", no header is added. In that case sections can appear before any header, so the filter checks for a missing header and simply adds the matching sections without one. Interleaved codes such as A, B, A already produce two A headers. Each is its own group here, so a match in the second A group brings in only the second A header. An empty query keeps the present behaviour of showing every row. A query of only spaces is not trimmed, so it keeps rows whose text contains a space, just as today.

With the new lines, "K3" gives two rows: the "京哈高速" header and "北京-天津". "G1" gives three rows: the header and both sections. "g1" gives the same three rows instead of none. For the reload case, suppose "K3" is typed and new data arrives with the same road. The list shows those same two rows instead of every row.

Other places need small changes too. The field comment on `localDataOld` says it restores `localData` before each filter. It should now say that the filter rebuilds `localData` from it. The comment in `setListData` about taking the snapshot after grouping becomes false, because rows now go straight into `localDataOld`, so I'm rewriting it to explain why the filter is applied there. The comment block in `onQueryTextChange` that describes the row-by-row test moves into the new method's documentation, reworded for groups. `localData` is still cleared and refilled and never reassigned, so the adapter keeps holding the same list, and its field comment stays true. `setListData` still stores `listData`, and `onQueryTextSubmit` is untouched.

A test should check the grouping on a list shaped like the example. A section-only match must bring in its header, and a header-only match must bring in all its sections. It should check that matching ignores case for road codes and that an empty query returns every row in the original order. It should also check that calling `setListData` while the search view holds a query leaves only the filtered rows, and that a group with no header at the front still lets its matching sections through.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.mvparms.armslzt.R;
 import me.jessyan.mvparms.armslzt.di.component.DaggerAllRoadComponent;
@@ -78,8 +79,8 @@
      */
     List<SectionMultipleItem> localData=new ArrayList<>();
     /**
-     * Unfiltered copy of every row from the last setListData, used to restore localData before
-     * each search filter is applied.
+     * Every row from the last setListData, grouped but unfiltered; the search filter rebuilds
+     * localData from it.
      */
     List<SectionMultipleItem> localDataOld=new ArrayList<>();
     /**
@@ -199,31 +200,7 @@
             public boolean onQueryTextChange(String s) {
                 // Each change starts again from the full copy, so deleting characters widens the
                 // result instead of filtering an already filtered list.
-                localData.clear();
-                for (int i = 0; i < localDataOld.size(); i++) {
-                    localData.add(localDataOld.get(i));
-                }
-                // An empty query keeps every row. Otherwise a row stays if its roadname or
-                // roadcode contains the text, case-sensitively: a header holds the short name and
-                // road code, and a section holds "begin-end" and its road number. Headers and
-                // sections are tested separately, so a query such as "K3" can keep a section and
-                // drop its header.
-                if(!s.equals("")){
-                    // Matches are collected first and removed afterwards, because removing by
-                    // index inside the loop would skip the row that follows each removal.
-                    List<SectionMultipleItem> listDel=new ArrayList<>();
-                    for (int i = 0; i < localData.size(); i++) {
-                        if(localData.get(i).getVideo().getRoadname().contains(s)||
-                                localData.get(i).getVideo().getRoadcode().contains(s)){
-                        }else {
-                            listDel.add(localData.get(i));
-                        }
-                    }
-                    for (int j = 0; j < listDel.size(); j++) {
-                        localData.remove(listDel.get(j));
-                    }
-                }
-                sectionAdapter.notifyDataSetChanged();
+                applySearchFilter(s);
                 return true;
             }
 
@@ -270,7 +247,6 @@
     @Override
     public void setListData(List<AreaLineChildMsg> list) {
         listData=list;
-        localData.clear();
         localDataOld.clear();
         String roadCodeOld="";
 
@@ -281,20 +257,19 @@
             if(!roadCodeOld.equals(localDatum.getSroadcode())){
                 roadCodeOld=localDatum.getSroadcode();
                 // 13: road group header row
-                localData.add(new SectionMultipleItem(13,
+                localDataOld.add(new SectionMultipleItem(13,
                         new Video(localDatum.getSshortname(), localDatum.getSroadcode(),localDatum.getKeyno(),false)));
             }
 
             // 12: road section row
-            localData.add(new SectionMultipleItem(12, new
+            localDataOld.add(new SectionMultipleItem(12, new
                     Video(localDatum.getSbeginname()+"-"+localDatum.getSendname(),
                     localDatum.getSroadnumber(),localDatum.getKeyno(),true)));
         }
 
-        // The snapshot is taken after grouping so the search filter can restore headers and
-        // sections alike.
-        localDataOld.addAll(localData);
-        sectionAdapter.notifyDataSetChanged();
+        // The shown rows are rebuilt with whatever is typed in the search box, so fresh data does
+        // not silently discard an active search.
+        applySearchFilter(searchView != null ? searchView.getQuery().toString() : "");
     }
 
     @Override
@@ -320,4 +295,54 @@
         }
         mPresenter.jsonGetRoadBySadminarea(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
     }
+
+    /**
+     * Rebuilds localData from localDataOld for the given query and refreshes the adapter. An empty
+     * query keeps every row. Otherwise a row matches if its roadname or roadcode contains the
+     * query, ignoring case: a header holds the short name and road code, and a section holds
+     * "begin-end" and its road number. Whole groups are kept together: a matching header keeps all
+     * of its sections, and a matching section brings its header along, in the original order.
+     */
+    private void applySearchFilter(String query) {
+        localData.clear();
+        String key = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (key.equals("")) {
+            localData.addAll(localDataOld);
+        } else {
+            // Rows come as a header (getMore() false) followed by its sections (getMore() true).
+            SectionMultipleItem header = null;
+            boolean headerMatched = false;
+            boolean headerAdded = false;
+            for (SectionMultipleItem item : localDataOld) {
+                if (!item.getVideo().getMore()) {
+                    header = item;
+                    headerMatched = rowMatches(item, key);
+                    headerAdded = headerMatched;
+                    if (headerMatched) {
+                        localData.add(item);
+                    }
+                } else if (headerMatched || rowMatches(item, key)) {
+                    // Sections that come before any header are kept without one.
+                    if (header != null && !headerAdded) {
+                        localData.add(header);
+                        headerAdded = true;
+                    }
+                    localData.add(item);
+                }
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row's roadname or roadcode contains key, which is already lower-cased.
+     */
+    private boolean rowMatches(SectionMultipleItem item, String key) {
+        Video video = item.getVideo();
+        return containsLower(video.getRoadname(), key) || containsLower(video.getRoadcode(), key);
+    }
+
+    private boolean containsLower(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
